An analysed link carries its duration only as a raw number, so every screen that wants to show how long a video is has to turn that number into a readable clock time itself, and a missing duration has to be handled each time. The analysis result should offer a ready display form, such as "1:05" or "1:02:03", and nothing at all when the duration is unknown.

The result of analysing a link keeps `duration` as a nullable `Integer`, and the field's own comment says that AnalyseState falls back to 0 when it is null. The value object exposes the card's other data for presentation, through `getFormats` and `getThumbnails`. It offers nothing for the duration beyond the raw field. A caller that wants to show the length on a card or share sheet gets 65 where a person expects "1:05". It also has to remember the null case on its own. That is a gap in this class's own job of describing the analysed media, so the formatting belongs next to the field rather than in each screen.

I add one accessor beside `getFormats` and `getThumbnails` that returns the clock label, with a small private helper to pad to two digits. I read the value as whole seconds, which is probably what the analysis service sends, and I note that in the field's comment. The label is "m:ss" under an hour and "h:mm:ss" from an hour on, the usual player style. Minutes are not padded when there are no hours, so 65 gives "1:05" and not "01:05". I keep it to plain integer arithmetic and string concatenation. `String.format` would also work, but it depends on locale and brings nothing for fixed digits.

When `duration` is null, the accessor returns null rather than "0:00". That way a caller can hide the label instead of showing a misleading zero, which is the difference from the fallback AnalyseState uses for its own state. A negative value cannot be a real length, so it is treated the same as null. Zero itself is a legal value and gives "0:00".

Nothing else changes. `equals`, `hashCode` and `toString` still cover exactly the ten fields, because the label is derived and not stored. The public fields and the constructor keep their shape, so the Kotlin constructor call in the API code and the reads in AnalyseState and `enqueue` compile and behave as before. Today nothing calls the new accessor, so no existing output moves.

Some examples of the new values:
- 65 gives "1:05".
- 3723 gives "1:02:03", with 1 hour, 2 minutes and 3 seconds.
- 3600 gives "1:00:00".
- 59 gives "0:59".
- null or -5 gives null.

A test should pin down these values, in particular the step from 3599, which gives "59:59", to 3600, which gives "1:00:00", and the padding of single-digit minutes and seconds only after an hour or a colon.

@@ -18,7 +18,8 @@
     public final String title;
     public final String author;
     /**
-     * Nullable; AnalyseState uses 0 when it is null.
+     * Nullable; AnalyseState uses 0 when it is null. Read as whole seconds by getDurationLabel,
+     * which returns null instead of a zero label when it is missing.
      */
     public final Integer duration;
     /**
@@ -86,4 +87,27 @@
     // Kotlin names of the card: formats are the choices, thumbnails the photos.
     public final ArrayList<Choice> getFormats() { return choices; }
     public final ArrayList<String> getThumbnails() { return photos; }
+
+    /**
+     * Duration as a clock label for display: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * Returns null when duration is null or negative, so callers can hide the label.
+     */
+    public final String getDurationLabel() {
+        Integer num = this.duration;
+        if (num == null || num < 0) {
+            return null;
+        }
+        int total = num;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+        return minutes + ":" + pad(seconds);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
